Clearing the new mark of a device inside a card entry is incomplete. If the same device is marked more than once in one entry, as the entry itself and among its folder devices, or twice among those devices, one "clear_new" call drops only the first mark. The order can then be saved with the device still flagged as new, although it has just been used. One call should leave no new mark of that device in the given entry. Marks of other devices must stay, and the result should still say whether anything changed.

updateDeviceFlag handles one card entry at a time. After the guard it looks at the entry itself: if the id matches and getNewdev() is 1, it sets the mark to 0 and returns true at once. Only when that test fails does it go on to getNode(), and in the loop over the nodes it again returns true at the first node that matches and is marked. So each call removes at most one mark, whatever the entry holds.

That is fine as long as a device occurs once per entry, but nothing in these lines ensures it. The two early returns make the outcome depend on the state of whatever happens to come first. An entry that matches but already has mark 0 lets the search continue into the nodes, while the same entry with mark 1 shuts it off. A sign that this is wrong is that a second call with identical arguments can again return true and remove another mark, although the first call has already claimed to have done the job.

It matters because of how the result is used. The shortcut code goes through the values of deviceSeqLocalMap, calls this method with "clear_new", and saves the map through saveDeviceSeq. It takes a true result as the sign that the entry has been dealt with, so a mark left behind is probably written out with the rest and the card probably keeps showing as new until some later call happens to reach it. I cannot say from this code how often repeated devices occur, but the method should not rely on their absence.

Take a first example: an entry with id "lamp" and mark 1, whose nodes hold one device, also "lamp" with mark 1. Today the entry goes to 0, the method returns true, and the node keeps 1. A second call finds the entry at 0, falls through to the loop, sets the node to 0 and returns true again. With the new behaviour the first call sets both to 0 and returns true, and the second finds nothing to do and returns false.

A second example is a folder "f1" with mark 1 and nodes "lamp", "plug" and "lamp", all with mark 1. Asked to clear "lamp", the present loop stops after the first node, so the third stays at 1. Afterwards both "lamp" nodes are at 0, while "plug" and the folder's own mark stay at 1, because their ids do not match. I deliberately leave the folder's own mark alone: whether it should follow its devices is a different question, and nothing here says it should.

The way to get there is to replace the early returns by a boolean, isChanged, that starts with the outcome for the entry itself and becomes true when any node is cleared. The same pair of conditions, id equal and mark equal to 1, is needed for the entry and for each node, so I put it in a small private helper, clearNewMark, which drops the mark and reports whether it was there. Copying the condition twice would also work, but then the two copies could drift apart. Having the caller repeat the call until it returns false would hide the fault instead of mending it, and every caller would have to know about it.

Some edges have to stay as they are. An entry without nodes must return the result for its own mark, so the branch for a null getNode() returns isChanged and no longer a plain false; otherwise an ordinary single card would be cleared but reported as unchanged, and the caller might not save. Null nodes in the list are still skipped before the helper touches them. The guard in front keeps its answer for a null entry, an empty id or an unknown action. The signature and the meaning of the returned value stay the same, so the calling code compiles unchanged.

The scope remains one entry. If a device is marked in two different entries of the map, each needs its own call, and whether the shortcut code goes on after the first true result still has to be checked there. The comment on the method speaks of the entry itself or one of the folder's devices, which would now be misleading, so it has to say that every matching place is covered, and the class comment can say the same in brief.

A test should pin down both examples, including the false from a repeated call and the untouched marks of "plug" and "f1". It should also cover a single marked card with null nodes, which must return true and end at 0, and an entry in which the device occurs without a mark, which must return false. A node list with a null between two marked matches would show that the loop really runs to the end.

@@ -10,8 +10,8 @@
 
 /**
  * The stored card order of one home as the shortcut and sign-out code handle it: clearing the new
- * mark of a device, saving the order, and forgetting it. INSTANCE orders cards by the index the
- * category sorting gave them.
+ * mark of a device wherever an entry carries it, saving the order, and forgetting it. INSTANCE
+ * orders cards by the index the category sorting gave them.
  */
 public class CloudLocalCleaner extends DeviceSeqManager implements Comparator<DeviceGroup> {
     public static final CloudLocalCleaner INSTANCE = new CloudLocalCleaner(null);
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Applies the action to the device's entry inside the given entry (the entry itself, or one
-     * of a folder's devices). Only "clear_new" is known: it drops the new mark.
+     * Applies the action to every place the device has inside the given entry (the entry itself
+     * and each matching one of a folder's devices). Only "clear_new" is known: it drops the new
+     * mark, so that one call leaves no mark of the device in the entry. Other devices keep theirs.
      *
      * @return whether an entry changed
      */
@@ -49,20 +50,17 @@
         if (cardSeq == null || TextUtils.isEmpty(deviceId) || !ACTION_CLEAR_NEW.equals(action)) {
             return false;
         }
-        if (TextUtils.equals(cardSeq.getId(), deviceId) && cardSeq.getNewdev() == 1) {
-            cardSeq.setNewdev(0);
-            return true;
+        boolean isChanged = clearNewMark(deviceId, cardSeq);
+        if (cardSeq.getNode() == null) {
+            return isChanged;
         }
-        if (cardSeq.getNode() == null) {
-            return false;
-        }
+        // The device may be listed more than once, so look at all the nodes.
         for (DeviceCardSeq node : cardSeq.getNode()) {
-            if (node != null && TextUtils.equals(node.getId(), deviceId) && node.getNewdev() == 1) {
-                node.setNewdev(0);
-                return true;
+            if (node != null && clearNewMark(deviceId, node)) {
+                isChanged = true;
             }
         }
-        return false;
+        return isChanged;
     }
 
     /**
@@ -74,4 +72,17 @@
             saveSeq(homeId, Collections.<String, DeviceCardSeq>emptyMap());
         }
     }
+
+    /**
+     * Drops the new mark of this one entry if it is the device's; its nodes are not looked at.
+     *
+     * @return whether the mark was there
+     */
+    private static boolean clearNewMark(String deviceId, DeviceCardSeq cardSeq) {
+        if (!TextUtils.equals(cardSeq.getId(), deviceId) || cardSeq.getNewdev() != 1) {
+            return false;
+        }
+        cardSeq.setNewdev(0);
+        return true;
+    }
 }
